The loan calculators screen lists every title from its resources, even when the activity class named for a row cannot be found. Tapping such a row, unless it is an auto loan row, crashes the app, because there is no screen to start. A title with no matching link or class name fails on tap too. The list should offer only calculators that can really be opened, and each remaining row must still open its own screen with its own link. Auto loan rows must keep falling back to the web screen when their class is missing.

The click handler decides which screen to open at the last possible moment. It starts with a null screen, sets it to WebActivity when the title contains "Auto Loan Calculator", then tries Class.forName on the app package plus the class name for that position. When the lookup fails, the catch block logs and carries on. For an auto loan row that is harmless, because WebActivity is still in the variable. For any other row the variable is still null, and the Intent constructor takes the class name from that null and throws a NullPointerException. The catch looks like protection, but it only moves the crash a few lines down.

There is a second hole of the same kind. The three arrays are matched purely by index, and nothing checks that they have the same length. A title past the end of the links or the class names is shown normally, then throws an ArrayIndexOutOfBoundsException when tapped. In both cases everything needed to know that the row is dead is available before the list is drawn, so the user should never be offered it.

I could simply return from the handler when the screen is null. That stops the crash but leaves a row that does nothing when touched, which is hardly better for the user, and the spotlight event would still record a visit that never happens. Resolving all rows in onCreate and keeping only the usable ones deals with the cause, and it lets the handler shrink to logging, building the intent and starting it.

The delicate part is that position is the only link between the list and the data. If I drop a row from the titles alone, every later row opens its neighbour's screen. So the titles, links and resolved classes have to be compacted together, in order, before the adapter is created. I do that in place: a kept counter trails the loop index, each usable row is copied down to it, and the arrays are cut to the final count. Since kept never exceeds the index, no row is overwritten before it is read, and getStringArray hands back a fresh array, so the resources are not affected.

Take three rows: an auto loan title with the class name "NoSuchA", "Boat Loan Calculator" with "NoSuchB", and "Home Loan Calculator" with a class that exists. Today all three appear; the first opens WebActivity, the second crashes and the third works. With the new code two rows appear. The first still opens WebActivity with its Url extra, and the home loan row moves from position 2 to position 1, with its link and class moving along with it. If every class resolves and the lengths agree, kept equals the full count and the list has the same titles in the same order.

For mismatched lengths I take the shortest of the three. With four titles, four links and three class names, position 3 is displayed today and fails on tap; afterwards the loop stops at three and that row is absent. This applies to an auto loan title as well, and it costs nothing, because such a row also throws before it ever reaches its fallback today. A row within range keeps the fallback, so I test the title when the lookup fails, using the same substring as the handler.

Moving the lookup to onCreate has a side effect I want to avoid. The one-argument Class.forName initialises the class, so opening the list would run the static initialisers of every calculator, and an error in one of them would not be caught by a catch of Exception. I therefore use the three-argument form with initialisation off and this activity's own class loader, which is the loader the short form uses here anyway. The classes then initialise when they are actually started.

One visible difference remains in the log. The existing error message is now written when the screen opens, once per class that cannot be found, instead of on each tap. An auto loan row that relies on the fallback will therefore log each time the screen is created, tapped or not. I think that is acceptable, and for the other rows it is useful, since the message is the only trace of a calculator that has dropped out of the list. I leave its text as it is.

A test should pin the alignment first: with an unusable row in the middle, the row after it must start its own class. It should also cover an auto loan row with an unknown class, which must start WebActivity with the Url extra, and a class array shorter than the titles, which must give a shorter list rather than a failure in onCreate. If nothing resolves, the list is simply empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan calculators list from three string-array resources: titles, links and class
- * names, aligned by index. A tap logs a spotlight event, finds the activity class by name under
- * the app package, and starts it. Only auto-loan rows get the built mobile URL.
+ * names, aligned by index. The activity classes are found by name under the app package when the
+ * screen opens, and rows with nothing to open are left out. A tap logs a spotlight event and
+ * starts the row's class. Only auto-loan rows get the built mobile URL.
  */
 package com.callenix.mobile.android.app.common.submenus;
 
@@ -18,6 +19,8 @@
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.utils.URLConstructor;
 
+import java.util.Arrays;
+
 public class LoanCalculatorsListActivity extends BaseActivity {
 	
 
@@ -26,7 +29,7 @@
 
 	private String[] mStrings;
 	private String[] mLinks;
-	private String[] mClasses;
+	private Class<?>[] mScreens;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,46 @@
 		
 		mStrings = this.getResources().getStringArray(R.array.LoanCalculators);
 		mLinks = this.getResources().getStringArray(R.array.LoanCalculatorsLinks);
-		mClasses =this.getResources().getStringArray(R.array.LoanCalculatorsClasses);
+		keepOpenableRows(this.getResources().getStringArray(R.array.LoanCalculatorsClasses));
 		
-		// The adapter gets only the titles; links and class names are read by position on click.
+		// The adapter gets only the titles; links and screens are read by position on click.
 		usaaListAdapter = new UsaaListAdapter(LoanCalculatorsListActivity.this, mStrings, R.layout.list_child_item_rating);
 		
 		loanCalculatorsList.setAdapter(usaaListAdapter);
 		loanCalculatorsList.setOnItemClickListener(mainItemListener);
+	}
+	
+	// Drops the rows that have no screen to open. Titles, links and screens move together, so
+	// they stay aligned by index.
+	private void keepOpenableRows(String[] classNames) {
+		// A title without a link or a class name at its index cannot be opened either.
+		int count = Math.min(mStrings.length, Math.min(mLinks.length, classNames.length));
+		mScreens = new Class<?>[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			Class<?> screen = findScreen(mStrings[i], classNames[i]);
+			if (screen != null) {
+				mStrings[kept] = mStrings[i];
+				mLinks[kept] = mLinks[i];
+				mScreens[kept] = screen;
+				kept++;
+			}
+		}
+		mStrings = Arrays.copyOf(mStrings, kept);
+		mLinks = Arrays.copyOf(mLinks, kept);
+		mScreens = Arrays.copyOf(mScreens, kept);
+	}
+	
+	// Class names are relative to the com.callenix.mobile.android.app package. The class is not
+	// initialized here, only found. Returns null when the row has no screen.
+	private Class<?> findScreen(String title, String className) {
+		try {
+			return Class.forName("com.callenix.mobile.android.app." + className, false,
+					LoanCalculatorsListActivity.class.getClassLoader());
+		} catch (Exception e) {
+			Logger.e("====CLASS CAST Exception = {}", e);
+			return title.contains("Auto Loan Calculator") ? WebActivity.class : null;
+		}
 	}
 	
 	AdapterView.OnItemClickListener mainItemListener = new AdapterView.OnItemClickListener() {
@@ -52,29 +88,16 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// The URL is built for every row, though only auto-loan rows use it.
 			String link = URLConstructor.buildMobileURL(mLinks[position]);
-			Class<?> screen = null;
 			// Matching is by substring of the title, so any title containing "Auto Loan
 			// Calculator" counts as the auto loan row for logging and the URL extra.
 			if (mStrings[position].contains("Auto Loan Calculator")){
-				screen = WebActivity.class;
 				clickTrail.logSpotlightInfo("Loan_Calculators_Main", "Auto_Loan_Calculator", "Bank", "");
 			}
 			else{
 				clickTrail.logSpotlightInfo("Loan_Calculators_Main", "Custom_Loan_Calculator", "Bank", "");
 			}
 
-			// Class names in the array are relative to the com.callenix.mobile.android.app package.
-			String stringToCompleteClassName = mClasses[position];
-
-			try {
-				// If this lookup succeeds it replaces the WebActivity class set above, so the
-				// class array decides which screen opens.
-				screen = (Class<?>) Class.forName("com.callenix.mobile.android.app." + stringToCompleteClassName);
-			} catch (Exception e) {
-				Logger.e("====CLASS CAST Exception = {}", e);
-			}
-
-			Intent myIntent = new Intent(getApplicationContext(), screen);
+			Intent myIntent = new Intent(getApplicationContext(), mScreens[position]);
 			if (mStrings[position].contains("Auto Loan Calculator")){
 				myIntent.putExtra("Url", link);
 			}
